The serving count fields on the nutrition task screen are awkward to type into. Deleting the only digit does nothing, because the old number comes straight back, so replacing 3 with 5 can easily end up as 53. Typing into a field that shows 0 can give 50 instead of 5, and a minus sign turns a serving count negative.

A field should stay empty while the user is replacing its number, and an emptied field should count as zero servings. A zero should not get in the way of typing, negative counts should never be reported, and the keyboard's done key should finish the entry.

The numeric field in FoodType is a BasicTextField whose text is always count.toString(). Its change callback parses the new text with toLongOrNull and returns early when the result is null. The field therefore has no state between one valid number and the next, and every awkward case except the minus sign comes from that. Typing a number normally passes through texts that are not yet the final number, and the most common of these is the empty string.

Take a count of 3 that the user wants to change to 5. Backspace produces an empty string, toLongOrNull gives null, the callback returns without calling onValueChanged, and the field shows 3 again. The cursor has probably moved to the start, because that was its position in the empty text. Typing 5 then produces "53", and 53 is reported. If the user types 5 after the 3 instead, the result is 35. The user has to add the new digit first and then remove the old one.

A count of 0 has a similar problem. With the cursor in front of the zero, typing 5 gives "50", which parses to 50. With the cursor behind it, the text is "05", which parses to 5. The result depends on which side of one narrow digit the tap landed, and the user has little reason to notice a serving count that is ten times too large. Since zero is the natural count for a meal nobody has recorded yet, this is probably the case people meet most often.

The third gap is the sign. KeyboardType.Number is only a hint to the keyboard, and toLongOrNull accepts a leading minus. Putting a minus in front of a 5 gives "-5", and onValueChanged receives -5. A negative number of servings has no meaning, so the field should not propose one. The comment beside the callback says that only input that is not a whole number is ignored, which is accurate but too lenient for a count.

The smallest fix would be to treat the empty string as 0 and keep the text derived from the count. That makes backspace work, but the field would immediately show "0" again, and the next digit would run into the 50 or 05 problem. The displayed text has to be allowed to differ from the count while the user is typing, so the field needs a piece of local text state.

I keep that state as narrow as I can. A small class, CountDraft, holds a nullable draft string that exists only while the field has focus. Without a draft, the field shows count.toString() as it does today. With one, it shows exactly what the user typed. The count itself still belongs to the caller, so FoodType remains a row that displays a given count and reports proposals through onValueChanged.

I considered selecting the whole text on focus, which would also make the first digit replace the old number. It needs TextFieldValue instead of a plain string, and a tap that gives focus also places the cursor, which tends to undo the selection straight away. Starting from an empty draft when the count is zero solves the harmful case without competing with the tap. A non-zero count starts as its own digits, so a user can still turn 12 into 13 by changing one character.

With the new behaviour, focusing a field at 0 shows an empty field and reports nothing. Typing 5 gives the text "5" and reports 5, wherever the tap landed. Starting from 3, backspace leaves the field empty and reports 0, and typing 5 then reports 5. If the user focuses a zero field and leaves it without typing, the draft is dropped and the field shows 0 again, with no callback made.

Reporting 0 for an emptied field is a deliberate choice. The alternative is to hold the old count until a digit arrives, but then the field would look empty while the state still held 3, and a submission at that moment would send a number the user had just deleted. Reporting 0 keeps the count in line with what is on screen. The cost is that replacing a number passes briefly through zero, which onValueChanged receivers will now see.

Parsing becomes stricter in one respect only. Empty text means 0, text made entirely of digits goes through toLongOrNull, and anything else is rejected. A rejected text leaves the draft alone, so inserting a minus before 5 keeps "5" on screen and reports nothing. A number too large for Long still parses to null and is rejected too; it must not be confused with the empty case, because that would turn an overlong entry into 0. I test with isDigit rather than the ASCII range, so digits from other scripts that toLongOrNull accepts keep working.

Text can also reach the callback while the field has no focus, for example when an accessibility service sets it directly. If that stored a draft, no later loss of focus would be certain to clear it, and the field could stop following its count. So onTextChanged replaces the draft only when one already exists. Otherwise it just returns the parsed count, and the field shows it once the caller passes it back.

Because the draft ends with focus, the user needs an obvious way to give focus up. I set the keyboard action to Done and have it call clearFocus on the focus manager. The increase and decrease buttons need the same effect, or a stale draft would hide the new count after a press. UpDownButton probably clears focus before running its click handler, and I should check that it does so in that order.

One limitation follows from letting the draft win during editing. If the count changes from elsewhere while the field has focus, the field keeps showing the typed text until it is left, and then shows the current count. I prefer that to comparing the draft with the count on every recomposition, because a count that comes back a little late would then briefly replace what the user is typing. The file header and the comments on FoodType and valueTextStyle have to describe the new behaviour too.

CountDraft has no composable code, so its rules can be pinned by plain unit tests, and I make it internal for that reason. Tests should cover focus at 0 giving an empty text, focus at 3 giving "3", clearing giving 0 with the text still empty, and "-5" giving null with the draft unchanged. They should also cover an overlong number, a second focus event that keeps the typed text, an unfocused change that stores nothing, and loss of focus returning the display to the count. A Compose test that types into the field would then only need to confirm the wiring.

@@ -4,7 +4,8 @@
  * them to the stateless overload, which wraps its content in taskCompletion. Each edit travels
  * upward as a fresh immutable copy: a counter copies its FoodTypeCounts, the enclosing section
  * copies NutritionCompletion, and the result reaches updateCompletion. The shown counts only
- * change once the updated state flows back down as new parameters.
+ * change once the updated state flows back down as new parameters, except in a counter field that
+ * has focus: it shows the text being typed until it loses focus.
  */
 package com.draremex.passsystem.ui.screens.task.completion.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
@@ -47,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,7 +71,7 @@
 /**
  * One adjustable row made of a decrease button, a numeric field and an increase button. It holds
  * no count of its own: it displays the given count and reports every proposed new value through
- * onValueChanged.
+ * onValueChanged. The field reports zero when it is emptied and never reports a negative count.
  */
 @Composable
 fun FoodType(text: String, count: Long, onValueChanged: (Long) -> Unit) = listSectionItem(
@@ -91,23 +95,7 @@
         { if (count > 0) onValueChanged(count - 1) },
     )
     Spacer(Modifier.width(8.dp))
-    // The field's text is always count.toString(). If the field is cleared, the empty string
-    // parses to null, the callback is skipped, and the previous count reappears on the next
-    // recomposition. Typing "12" reports 12.
-    BasicTextField(
-        count.toString(),
-        // Input that is not a whole number is ignored
-        { onValueChanged(it.toLongOrNull() ?: return@BasicTextField) },
-        modifier = Modifier
-            .widthIn(min = 32.dp)
-            .width(IntrinsicSize.Min)
-            .height(32.dp)
-            .padding(vertical = 2.dp)
-            .border(1.dp, borderGrey, RoundedCornerShape(1.dp))
-            .onSizeChanged { },
-        textStyle = valueTextStyle.copy(textAlign = TextAlign.Center),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-    )
+    CountField(count, onValueChanged)
     Spacer(Modifier.width(8.dp))
     // Increase stays enabled at every count, and the buttons impose no upper limit.
     UpDownButton(
@@ -224,7 +212,80 @@
 }
 
 /**
- * Text style for the counter field; FoodType centres the text on top of this style.
+ * Numeric field of a counter row. While it has focus it shows the text being typed, and otherwise
+ * the given count. Every accepted text is reported at once, so typing "12" reports 1 and then 12.
+ */
+@Composable
+private fun CountField(count: Long, onValueChanged: (Long) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val countDraft = remember { CountDraft() }
+    BasicTextField(
+        countDraft.textFor(count),
+        { text -> countDraft.onTextChanged(text)?.let(onValueChanged) },
+        modifier = Modifier
+            .widthIn(min = 32.dp)
+            .width(IntrinsicSize.Min)
+            .height(32.dp)
+            .padding(vertical = 2.dp)
+            .border(1.dp, borderGrey, RoundedCornerShape(1.dp))
+            .onSizeChanged { }
+            .onFocusChanged { countDraft.onFocusChanged(it.isFocused, count) },
+        textStyle = valueTextStyle.copy(textAlign = TextAlign.Center),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        ),
+        // Giving up focus ends the draft, so the field shows the count again.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+    )
+}
+
+/**
+ * Text of one counter field while it is being edited. The draft exists only while the field has
+ * focus. Keeping it apart from the count lets the field stay empty between deleting the old number
+ * and typing the new one.
+ */
+internal class CountDraft {
+    private var draft by mutableStateOf<String?>(null)
+
+    fun textFor(count: Long): String = draft ?: count.toString()
+
+    /**
+     * Starts a draft when the field gains focus and drops it when focus is lost. A zero count
+     * starts as an empty draft, so typing 5 gives 5 and not 50, wherever the cursor was placed.
+     */
+    fun onFocusChanged(isFocused: Boolean, count: Long) {
+        draft = when {
+            !isFocused -> null
+            // Already editing: keep what has been typed.
+            draft != null -> draft
+            count > 0 -> count.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the count that the text stands for, or null if the text is rejected, in which case
+     * the draft stays as it was. Text set while the field has no focus does not start a draft.
+     */
+    fun onTextChanged(text: String): Long? {
+        val count = parseCount(text) ?: return null
+        if (draft != null) draft = text
+        return count
+    }
+}
+
+/**
+ * Empty text counts as zero. Signs, other characters and numbers too large for a Long give null.
+ */
+private fun parseCount(text: String): Long? = when {
+    text.isEmpty() -> 0L
+    text.all { it.isDigit() } -> text.toLongOrNull()
+    else -> null
+}
+
+/**
+ * Text style for the counter field; CountField centres the text on top of this style.
  */
 private val valueTextStyle = TextStyle(
     fontFamily = AppFontFamily,
